The list adapter only reports plain taps on a row. Screens that use it have no way to react to a long press on an item, for example to offer a secondary action on a route entry, short of reaching into each row view and repeating the adapter's position handling themselves. Long presses should be reported the same way taps are: with the tapped item, the same care about shifted or stale rows, and a listener that can be set at any time. When no one listens, a long press should be left unhandled so the ordinary tap still works.

Today onBindViewHolder binds the row through bindData and then installs a View.OnClickListener on holder.itemView. At tap time that listener reads holder.getAdapterPosition(), gives up on NO_POSITION, and calls listener.onItemClick(holder, dataList.get(viewHolderPosition)) only if a listener is set, dataList is not null and the position is below dataList.size(). Nothing is installed for long presses, so a caller that wants one has to add its own View.OnLongClickListener inside bindData and work out the item from the position argument, which is the bound position rather than the current one. That is exactly the mistake the click path was written to avoid.

So the need is a second callback that mirrors the first. I want a separate listener interface rather than widening OnItemClickListener. The existing interface is used as a lambda by callers, and the DynamicActivity screen casts a lambda to OnItemClickListener of RouteClearItem. Adding a method to that interface would break the lambda. A new single-method interface keeps every current caller compiling unchanged. Its method returns a boolean, because the view framework needs to know whether the long press was consumed.

The position checks belong in one place now that two handlers need them. I plan to pull them into a private helper that takes the holder and returns the current adapter position, or NO_POSITION when the position is NO_POSITION, when dataList is null, or when the position is at or past dataList.size(). The click handler then checks for NO_POSITION and, if a listener is present, hands over dataList.get of that position. The conditions are the same three the old inline check used, just split differently. One tempting shortcut is a helper that returns the item itself with null meaning nothing to report. I reject it, because a list may legitimately hold a null entry, and today such a row still reaches onItemClick with null. Returning the position keeps that behaviour intact.

The long-press handler resolves the position the same way. If the position is NO_POSITION or no long-click listener is set, it returns false. Otherwise it returns whatever the listener returns for dataList.get of that position. Returning false when nobody listens matters. The press then counts as unhandled, so the view falls back to its normal handling and a tap still fires on release. A caller that only sets a click listener should therefore see no difference in which taps reach it.

Like the click listener, the new listener is read from a field at the moment of the press, not captured at bind time. Setting it after the rows are on screen therefore takes effect on rows already bound, with no need to rebind. I am keeping that promise and saying so on the new setter, in the same words the existing setter uses. Passing null simply returns the adapter to leaving long presses unhandled.

The long-press handler is installed on every bound row, whether or not a listener exists yet, for the same reason. The side effect is that each row view becomes long-clickable. With nothing listening the handler returns false, so the only change a user could notice is that a long press now goes through the view's long-press path before the click. I judge that acceptable. Installing the handler only when a listener exists would break the promise that a listener set later applies to rows already bound.

Some examples with a three-item list. Tapping the row whose adapter position is 1 calls onItemClick(holder, dataList.get(1)) both now and after the change. Long-pressing the same row today reaches no adapter callback at all. With a long-click listener set, it will call onItemLongClick(holder, dataList.get(1)) and return that call's boolean. Suppose a row still reports adapter position 3 after the list has become three entries long. Both today's click path and the new helper treat 3 as not below dataList.size() of 3, so neither handler reports anything, and the long press returns false.

The null-list case stays as it is. onBindViewHolder still returns before binding when dataList is null, so no listeners get installed on such a row. If dataList becomes null after binding, the helper returns NO_POSITION and both handlers back out. The caller in DynamicActivity assigns adapter.dataList directly. That is why both handlers read the field through the helper at press time and never keep a reference from bind time.

Beyond the helper and the long-press handler, the change needs a few supporting pieces. There is a field for the new listener next to the existing one, and a setter beside setItemClickListener. There is the new interface next to OnItemClickListener, with a short note that its return value means the press was consumed. The doc comment on onBindViewHolder also has to cover long presses, since it currently describes only the click handler. The class header still speaks only of taps, but it stays accurate, so I leave it alone.

A test should pin down a few things. A long press on a bound row reaches the long-click listener with the item at the row's current position, not the bound one, after an insert above it. A long press returns false and reports nothing when no listener is set, when the position is NO_POSITION, or when the position is past the end of the list. A listener set after binding is still invoked. The existing click behaviour, including a null entry reaching onItemClick, is unchanged.

@@ -20,6 +20,8 @@
 
     private OnItemClickListener<Data> listener;
 
+    private OnItemLongClickListener<Data> longClickListener;
+
     public BaseRvAdapter(List<Data> dataList) {
         this.dataList = dataList;
     }
@@ -35,7 +37,8 @@
      * A null list binds nothing. The click handler reads the holder's current adapter position at
      * tap time, not the bound position, so rows shifted by later inserts or removals still report
      * their own item. Taps during a pending layout (NO_POSITION) or past the end of the list are
-     * dropped.
+     * dropped. Long presses go through the same position check and reach the long-click listener;
+     * when there is none, or the position is dropped, the long press is left unhandled (false).
      */
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
@@ -46,15 +49,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int viewHolderPosition = holder.getAdapterPosition();
+                int viewHolderPosition = resolveItemPosition(holder);
                 if (viewHolderPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if(listener != null && dataList != null && viewHolderPosition < dataList.size()){
+                if (listener != null) {
                     listener.onItemClick(holder, dataList.get(viewHolderPosition));
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int viewHolderPosition = resolveItemPosition(holder);
+                if (viewHolderPosition == RecyclerView.NO_POSITION || longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(holder, dataList.get(viewHolderPosition));
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when a layout is pending, the
+     * list is null, or the position lies past the end of the list.
+     */
+    private int resolveItemPosition(BaseViewHolder holder) {
+        int viewHolderPosition = holder.getAdapterPosition();
+        if (viewHolderPosition == RecyclerView.NO_POSITION || dataList == null
+                || viewHolderPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return viewHolderPosition;
     }
 
     protected abstract int getLayoutId();
@@ -78,6 +104,14 @@
         this.listener = listener;
     }
 
+    /**
+     * A new long-click listener also applies to rows already bound, because each long press reads
+     * this field. Passing null leaves long presses unhandled.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener<Data> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(@NonNull View itemView) {
@@ -89,4 +123,11 @@
         void onItemClick(BaseViewHolder viewHolder, Data data);
     }
 
+    public interface OnItemLongClickListener<Data> {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(BaseViewHolder viewHolder, Data data);
+    }
+
 }
